The UDP listener answers every announcement it receives, including its own. When a user's announcement comes back to the listener that sent it, the listener replies to itself with its TCP details. It then records itself as a remote user and refreshes the active-users view. The local user therefore shows up in its own contact list.

Announcements and replies that carry this user's own address and port should be ignored by default. There should also be a way to switch the filtering off, for setups or tests that rely on the old behaviour.

The listener in `run()` reads each datagram, splits its text on ':' and branches on the number of fields. Three fields are an announcement: an IP, a UDP port and a pseudo. The listener answers it by sending its own IP, TCP port, pseudo and a trailing "test" field to the announced IP and port. More than three fields is such an answer. The listener passes the first three fields to `controller.myUser.addRemoteUser`. If the interface is running, it then calls `controller.view.updateActiveUsers()`.

Neither branch checks whether the fields describe the local user. Take a user with IP 127.0.0.1, UDP listening port 5000, TCP port 6000 and pseudo "alice". If "127.0.0.1:5000:alice" arrives on this socket, the three-field branch builds "127.0.0.1:6000:alice:test" and sends it to 127.0.0.1 port 5000, which is this same socket. On the next pass that reply has four fields. The listener calls `addRemoteUser(127.0.0.1, 6000, "alice")`, and alice now lists herself as a remote contact. The view refresh shows her to herself. The reply to herself is also a wasted datagram.

I have the packet text and the datagram's sender address to compare. Checking the sender address of the datagram alone is not enough. Several users can run on one host with different ports, as they probably do in the controller tests, so 127.0.0.1 by itself says nothing. The fields in the text already state who the message concerns: an IP plus a port. The port meaning differs by branch. In an announcement, the second field is a UDP listening port, so it is compared against `getPortUDPlistening()`. In a reply, it is a TCP port, so it is compared against `getPortTCP()`. In both cases the IP is compared against `getAddIP()` with `InetAddress.equals`, which compares the raw addresses.

With the same alice, "127.0.0.1:5000:alice" is now dropped without a reply, and "127.0.0.1:6000:alice:test" is dropped without touching the user list or the view. A neighbour "127.0.0.1:5001:bob" differs by port, so it is still answered exactly as before. "127.0.0.1:6001:bob:test" is still added and still triggers the refresh.

I put the comparison in one helper that takes the parsed address and port plus the port it should match. A second helper takes the two raw fields, parses them and returns false on any `UnknownHostException` or `NumberFormatException`. For the reply branch I use the string form. That branch currently parses inside the `addRemoteUser` call and reports parse failures through its own catch blocks. It also triggers the view refresh even when adding fails. I want all of that unchanged for foreign messages, so the check sits in front as a guard with an early `continue`, and the old block stays intact. A malformed reply therefore counts as "not mine" and follows the existing path, including its stack traces.

For the announcement branch I reuse `itsIP` and `senderUDPport`, which are already parsed. The extra condition goes into the existing `if`, after the null and range checks, so the helper never sees a null address. The comment about answering with my TCP port gets a note that my own announcements are skipped. The reply branch gets a short comment for its guard.

The option is a private boolean, `ignoreOwnMessages`. It defaults to true and has a getter and setter. The helper returns false immediately when it is off, which restores today's behaviour exactly. I chose a setter rather than a new constructor parameter. `Controller` creates the thread with the two-argument constructor in two places, and those calls must keep compiling and behave as the fixed default. Defaulting to true is deliberate, because reaching yourself is the bug being fixed. The field is written by the controller thread and read by the listening thread, so it is `volatile`. A change of setting is then seen on the next received packet without extra locking.

There is a parsing subtlety that matters here. The message text is built from the whole 256-byte buffer, so the last field carries trailing NUL characters. The second field is never the last one in either branch, though, because a ':' always follows it. `Integer.parseInt` on it therefore behaves as it does today, and the pseudo and "test" fields are not involved in the comparison. In the reply branch, `InetAddress.getByName` on a literal address does no lookup, so calling it a second time in the guard costs nothing noticeable. A hostname in that field would cost a second resolution, which I accept for clarity.

There are a few edge cases. If `getAddIP()` returned a wildcard address, the comparison would never match and behaviour would match today's, which is safe. A reply whose port is out of range simply fails to match. A user who shares my IP and TCP port but not my UDP port cannot really exist on one host, so treating such a reply as mine is correct. Nothing else in the file needs to change. `close()` and the socket setup are untouched, and the thread-count assertion in the controller tests does not depend on message handling.

A test should start one controller and send a three-field announcement carrying its own IP and UDP port to its listening socket. It should assert that the remote-user list stays empty. It should then send a four-field reply carrying its own IP and TCP port and assert the same. A second controller on the same IP with other ports should still be discovered. With the setter turned off, the first controller should again record itself, which pins down the opt-out.

@@ -9,6 +9,8 @@
 public class TListeningUDP extends Thread {
 	protected Controller controller;
 	private DatagramSocket dgramSocket = null;
+	// Ignore les annonces et réponses portant ma propre IP et mon propre port
+	private volatile boolean ignoreOwnMessages = true;
 
 	public TListeningUDP(String name, Controller controller) {
 		this.controller = controller;
@@ -56,8 +58,10 @@
 					e.printStackTrace();
 				}
 				
-				if(itsIP != null && senderUDPport >= 0 && senderUDPport <= 0xFFFF){
+				if(itsIP != null && senderUDPport >= 0 && senderUDPport <= 0xFFFF
+						&& !isOwnMessage(itsIP, senderUDPport, controller.myUser.getPortUDPlistening())){
 					//(la personne m'a envoyer UDPresponse) on lui repond donc mon NUMERO DE PORT TCP
+					//(sauf si c'est ma propre annonce qui me revient)
 					String toSend = controller.myUser.getAddIP().getHostAddress()+":"+
 							controller.myUser.getPortTCP()+":" +
 							controller.myUser.getPseudo()+":test";
@@ -72,6 +76,11 @@
 			
 			}else if(tabMsg.length > 3){
 				//Un serveur autre que le mien me répond
+				
+				//Ma propre réponse qui me revient : on ne s'ajoute pas soi-même
+				if(isOwnMessage(tabMsg[0], tabMsg[1], controller.myUser.getPortTCP())){
+					continue;
+				}
 				
 				//Ajout de la nouvelle IP
 				try {
@@ -91,10 +100,34 @@
 	}
 
 
+	private boolean isOwnMessage(InetAddress ip, int port, int myPort) {
+		if (!ignoreOwnMessages || ip == null) return false;
+		return port == myPort && ip.equals(controller.myUser.getAddIP());
+	}
+
+	private boolean isOwnMessage(String ipField, String portField, int myPort) {
+		if (!ignoreOwnMessages) return false;
+		try {
+			return isOwnMessage(InetAddress.getByName(ipField), Integer.parseInt(portField), myPort);
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
 	public void close() {
 		if (dgramSocket != null) dgramSocket.close();
 		System.out.println("End of listing thread UDP ("+controller.myUser.getPseudo()+")");
 		try { this.interrupt();} catch (Exception e) { e.printStackTrace();}
 	}
 
+	public boolean isIgnoreOwnMessages() {
+		return ignoreOwnMessages;
+	}
+
+	public void setIgnoreOwnMessages(boolean ignoreOwnMessages) {
+		this.ignoreOwnMessages = ignoreOwnMessages;
+	}
+
 }
